Tapping a category row whose layer option is 7 can crash the app. That option reads its tag filter from the redirect id as comma-separated "id/value" pairs. If the redirect id is missing or empty, or any item lacks a "/" and a value, the tap throws before analytics or navigation happen. One bad tag entry from the catalogue should not take the screen down. Malformed items should be ignored, and well-formed ones should still filter the search. If nothing usable remains, the search view should open without a tag filter, and a filter from an earlier tap must never be reused.

Today, onItemClickEvent checks whether the tapped subcategory has layer option "7". If it does, it passes getRedirectId() straight to getTagFilterString. That method splits the string on commas, splits each item on "/", and reads element 1 with no length check. The Javadoc already admits this: "Each item needs a "/" followed by a value, or reading element 1 throws". The throw happens inside the tap handler, before MyApplicationClass.callAnalyticsCategoryView and before any navigation. So a single badly formed tag string in the category data is enough to crash the app.

There are several concrete ways in. If the redirect id is null, categItemTags.split(",") throws a NullPointerException. If it is "", split gives one empty item, that item splits to one element, and index 1 is out of bounds. With "12/red,15", the first pair parses, but "15" splits to ["15"] and the loop throws ArrayIndexOutOfBoundsException. The same happens with "12/", because Java's split drops trailing empty strings and leaves just ["12"]. Under the new lines, "12/red,15" gives {"tag":{"12":"red"}}, and a null or empty redirect id gives no filter at all.

I want the parser to be tolerant rather than strict. Any item that does not have both a non-empty id and a non-empty value gets skipped, and every other item still counts. I considered catching the exception around the whole loop instead. That would throw away good pairs because of one bad neighbour, and it would hide the reason. A length check plus an emptiness check per item is exact, and it stays in the same style as the rest of the method. For the null or empty input I reuse Util.notNullEmpty, which the file already calls on the same redirect id in reDirectView.

The subtle part is stale state. tagParentJson and tagValueJson are static fields. Until now, the only way to leave getTagFilterString was to rebuild them or throw, so a stale value could never reach reDirectView. Once the method can return early, I have to clear both fields to null at the very start. Otherwise a tap on a malformed option-7 item would reuse the filter from an earlier, valid tap. reDirectView already adds the "tag_filter" extra only when tagParentJson is non-null. So resetting to null is enough to open the search view unfiltered, and that branch needs no change.

If every item is malformed, tagModelArrayList stays empty. In that case I return before creating the JSON objects, so the result is null rather than {"tag":{}}. An empty tag object would probably be sent to the search as a filter that matches nothing, or be read oddly there. Leaving the extra out is the clearer outcome, and it matches the null-redirect case. The return value stays null in every path, as it always has. Callers only read tagParentJson, and both onItemClickEvent overloads keep their signatures, so the shared path from ChildCategoryViewFragment keeps working unchanged.

I deliberately do not trim whitespace around ids and values. "12/red, 15/blue" still yields the key " 15", exactly as before. Changing how well-formed data maps into the JSON that reaches the search screen is outside this fix. A repeated id still keeps its last value, because put replaces the earlier one. An item with extra slashes, such as "12/red/x", still uses only the first two parts.

Several comments become false and need mending. The field comment says tagParentJson "stays null until a layer option 7 item is tapped"; it now also returns to null whenever an option-7 tag string holds no usable pair. The comment in onItemClickEvent should say that a missing or malformed tag string leaves the search unfiltered. The Javadoc of getTagFilterString must drop the sentence about throwing and describe the skipping instead. The old comment "Both objects are recreated, so a previous filter is replaced rather than merged" moves to the reset at the top, where it now holds.

A test should cover four inputs. "12/red,15/blue" should give {"tag":{"12":"red","15":"blue"}}. "12/red,15" should give {"tag":{"12":"red"}}. Both "" and null should leave tagParentJson null without throwing. A further test should parse a valid string first, then a malformed one, and check that tagParentJson ends up null. That proves no earlier filter leaks into the next option-7 search.

@@ -65,7 +65,9 @@
     private static ArrayList<HomeBannerModel.TagModel> tagModelArrayList;
     /**
      * tagParentJson wraps tagValueJson under the key "tag"; it stays null until a layer option 7
-     * item is tapped, and reDirectView adds the filter extra only when it is non-null.
+     * item with at least one well-formed id/value pair is tapped, goes back to null when a later
+     * option 7 tag string holds no such pair, and reDirectView adds the filter extra only when it
+     * is non-null.
      */
     private static JSONObject tagParentJson, tagValueJson;
 
@@ -155,7 +157,9 @@
         Ced_SessionManagement_login ced_sessionManagement_login = new Ced_SessionManagement_login(activity);
         if (subcategory != null) {
             // The tag filter is built before navigation so reDirectView finds it in tagParentJson;
-            // for this option the redirect id holds the tag string that gets parsed.
+            // for this option the redirect id holds the tag string that gets parsed. A missing or
+            // malformed tag string leaves tagParentJson null, so the search view opens unfiltered
+            // instead of the tap failing.
             if (subcategory.getLayerOption() != null) {
                 if (subcategory.getLayerOption().equals("7")) {
                     getTagFilterString(subcategory.getRedirectId());
@@ -313,18 +317,35 @@
     /**
      * Parses a comma-separated list of id/value pairs into {"tag":{id:value,...}} stored in
      * tagParentJson; the return value carries nothing. Example: "12/red,15/blue" gives
-     * {"tag":{"12":"red","15":"blue"}}. Each item needs a "/" followed by a value, or reading
-     * element 1 throws; a repeated id keeps its last value because put replaces the earlier one.
+     * {"tag":{"12":"red","15":"blue"}}. Items without a non-empty id, a "/" and a non-empty value
+     * are skipped, so "12/red,15" gives {"tag":{"12":"red"}}; when no item is usable, or the
+     * string is null or empty, tagParentJson is left null. A repeated id keeps its last value
+     * because put replaces the earlier one.
      */
     public static String getTagFilterString(String categItemTags) {
         // A fresh list on each call, so tags from an earlier tap never carry over.
         tagModelArrayList = new ArrayList<>();
+        // Both objects are cleared first, so a previous filter is replaced rather than merged and
+        // is never sent again when this tag string yields no usable pair.
+        tagParentJson = null;
+        tagValueJson = null;
+        if (!Util.notNullEmpty(categItemTags)) {
+            return null;
+        }
         String tags[] = categItemTags.split(",");
         for (String tagItemCommaString : tags) {
             String tagItemCommaStringArr[] = tagItemCommaString.split("/");
+            // An item missing its "/", its id or its value is skipped instead of failing the tap.
+            if (tagItemCommaStringArr.length < 2
+                    || tagItemCommaStringArr[0].isEmpty()
+                    || tagItemCommaStringArr[1].isEmpty()) {
+                continue;
+            }
             tagModelArrayList.add(new HomeBannerModel.TagModel(tagItemCommaStringArr[0], tagItemCommaStringArr[1]));
         }
-        // Both objects are recreated, so a previous filter is replaced rather than merged.
+        if (tagModelArrayList.isEmpty()) {
+            return null;
+        }
         tagParentJson = new JSONObject();
         tagValueJson = new JSONObject();
         for (int i = 0; i < tagModelArrayList.size(); i++) {
